The refund request screen gets the paid amount and the refund amount only as two raw strings. Anything the screen wants to say about them, such as whether the refund is full or partial, how much is kept back, what share comes back, or whether the numbers even make sense together, has to be worked out again by each caller. That is easy to get wrong: "50" and "50.00" compare unequal as text, and bad or missing values can crash the parse. The entity should give this breakdown itself, safely, and leave every existing getter's result as it is.

The entity carries two money values as text: orderPaidAmount, which getOrderPayAmount returns, and refundAmount, which getOrderRefundAmount returns. Both are passed through exactly as they arrive. The entity knows nothing about how the two relate, and that relation is the whole point of a refund request screen. Whoever builds the screen has to parse both strings and compare them in order to decide whether the user gets everything back or only part of it, and how much is withheld.

Doing that outside the entity has two traps that the present code does nothing about. The first is that string equality is the wrong test for amounts. "50" and "50.00" are the same money, but equals says they differ, so a caller that tests the refund with equals would call a full refund partial. The second is that the values may be missing, empty or not numeric. The class already reacts to that kind of risk in getReserveTime, which catches any parse failure and returns an empty string. A caller that does Double.parseDouble or new BigDecimal on refundAmount directly gets no such protection.

So the entity needs a refund breakdown computed from its own two fields. It should classify the refund, give the withheld part as text ready to show, give the refunded share as a whole percent, and say whether the refund amount is plausible against the paid amount at all. All of this belongs to this class's job, a refund request for one order. It is not general bean plumbing.

I parse both amounts with BigDecimal rather than double. Floating point would turn 100.00 minus 99.90 into something like 0.09999999999999432. BigDecimal keeps decimal text exact, and its compareTo ignores scale, which handles the "50" against "50.00" case. I need java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

A single private static helper reads an amount. It returns null for text that StringUtils.isEmpty rejects. Otherwise it trims and builds a BigDecimal, and it catches NumberFormatException to return null. Whitespace-only text trims to the empty string, which BigDecimal rejects, so that also comes out as null. Every breakdown method treats null as "unknown" and never throws. That follows the spirit of getReserveTime, but without printing a stack trace, because a missing amount is an ordinary state and not an error.

I considered several plain boolean methods that each parse and compare on their own. That would spread the rules across four or five bodies, and they could drift apart. Instead, one method classifies the pair into a small set of public int constants: unknown, none, partial, full and invalid. The booleans and the text helpers are derived from that one classification. Int constants suit this file better than an enum. The interface this class implements already reports states as ints through getOrderPayState, and getTagDrawable also returns a plain int, so a screen can switch on the result in the same way.

The classification rules are these. If either amount is unknown, the result is unknown. A refund below zero or above the paid amount is invalid. A refund of exactly zero is none. A positive refund equal in value to the paid amount is full, and a positive refund below it is partial. A negative paid amount makes every non-negative refund exceed it, so that case lands on invalid without a separate check. An order paid at zero with a zero refund comes out as none, not full, which matches the fact that nothing goes back to the user.

The withheld part is paid minus refund, rounded half-up to two decimals and given with toPlainString so that no exponent notation can appear. Two decimals is probably how these amounts are shown elsewhere on the screen, since they are prices. When the refund is not valid against the paid amount, this returns the empty string, the same empty value getReserveTime uses for "nothing to show". It does not return a negative or meaningless figure.

The share is refund times one hundred divided by paid, rounded down to a whole number. Rounding down means a partial refund never shows as 100. The method returns -1 when it cannot answer: an amount is unknown, the refund is invalid, or the paid amount is zero. The zero case matters because dividing by a zero BigDecimal throws ArithmeticException. Since 0 is a real answer for a refund of nothing, it cannot serve as the failure value.

Take an order with orderPaidAmount "100.00" and refundAmount "80". Today the screen only gets those two strings. With the breakdown, the classification is partial, the withheld part is "20.00" and the share is 80, because 8000 divided by 100.00 at scale zero is 80. Now take paid "50" and refund "50.00". Today a text comparison would call them different. With the breakdown they are full, the withheld part is "0.00" and the share is 100. A refund of "120" against a paid "100" is invalid, with an empty withheld part and a share of -1. A refundAmount of "abc" gives unknown and no exception.

Nothing that exists today changes behaviour. getOrderPayAmount and getOrderRefundAmount still return the raw strings. getOrderPayState, getReserveTime and getTagDrawable are untouched, so the existing rules test that reads the pay state, the formatted reserve time and the tag drawable keeps getting exactly what it gets now. The new members are additions only, and the interface is not widened. The JSON field names stay the same, so whatever fills this entity from the server is probably unaffected.

The class comment currently lists what the getters do, and I extend it with one sentence on the breakdown. The refundAmount and orderPaidAmount fields get short doc comments saying that the breakdown compares them by value and treats non-numeric text as unknown, in the same style as the existing comments on payMethod and sellingPrice.

A test should pin down scale-insensitive equality ("50" against "50.00" is full), the zero-paid, zero-refund case landing on none, a negative refund and an over-refund both being invalid, null, empty and non-numeric text giving unknown without throwing, a withheld part always having two decimals, and the share rounding down (refund "33.339" of "100" gives 33) with -1 for a zero paid amount.

@@ -4,6 +4,8 @@
  * interface names. getOrderPayState turns payMethodState into an int through ParseUtils.
  * getReserveTime parses reserveTime as a long and formats it through TimeUtils. getTagDrawable
  * picks a label from serType and serTypeTag by the same rules as the order list row.
+ * The refund breakdown methods compare refundAmount with orderPaidAmount as decimal amounts:
+ * full or partial refund, the part kept back, the refunded share in percent and a sanity check.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -13,11 +15,29 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderRefundContentEntity;
 import com.zennerel.client.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Net_OrderRefundContentEntity implements IOrderRefundContentEntity{
+
+    /** Refund breakdown: an amount is missing or not a number. */
+    public static final int REFUND_UNKNOWN = -1;
+    /** Refund breakdown: nothing goes back to the user. */
+    public static final int REFUND_NONE = 0;
+    /** Refund breakdown: part of the paid amount goes back. */
+    public static final int REFUND_PARTIAL = 1;
+    /** Refund breakdown: the whole paid amount goes back. */
+    public static final int REFUND_FULL = 2;
+    /** Refund breakdown: the refund is negative or above the paid amount. */
+    public static final int REFUND_INVALID = 3;
 
     private String serTypeTag;
     private String serCoverPic;//项目封面
     private String serName;
+    /**
+     * Amount the user gets back, as decimal text. Compared by value with orderPaidAmount in the
+     * refund breakdown; text that is not a number counts as unknown there.
+     */
     private String refundAmount;
     /**
      * Returned as raw text by getOrderPayWay, whereas the refund detail entity maps this code to a
@@ -30,6 +50,10 @@
     private String refundContent;
     private String payMethodState;
     private String serTime;
+    /**
+     * Amount the user actually paid, as decimal text. The refund breakdown measures refundAmount
+     * against it; text that is not a number counts as unknown there.
+     */
     private String orderPaidAmount;
     /**
      * List price of the service, returned by getServiceSellingPrice; the amount actually paid is
@@ -54,6 +78,37 @@
     @Override
     public String getOrderPayAmount() {
         return orderPaidAmount;
+    }
+
+    /**
+     * Classifies refundAmount against orderPaidAmount. Amounts are compared by value, so "50" and
+     * "50.00" are equal. Returns REFUND_UNKNOWN when either amount is missing or not a number,
+     * REFUND_INVALID when the refund is negative or above the paid amount, REFUND_NONE for a zero
+     * refund, REFUND_FULL when the positive refund equals the paid amount and REFUND_PARTIAL when
+     * it is below it.
+     */
+    public int getRefundKind() {
+        BigDecimal paid = toAmount(orderPaidAmount);
+        BigDecimal refund = toAmount(refundAmount);
+        if (paid == null || refund == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (refund.signum() < 0 || refund.compareTo(paid) > 0) {
+            return REFUND_INVALID;
+        }
+        if (refund.signum() == 0) {
+            return REFUND_NONE;
+        }
+        return refund.compareTo(paid) == 0 ? REFUND_FULL : REFUND_PARTIAL;
+    }
+
+    /**
+     * Whether refundAmount can stand against orderPaidAmount: both are numbers, the refund is not
+     * negative and not above the paid amount.
+     */
+    public boolean isRefundAmountValid() {
+        int kind = getRefundKind();
+        return kind != REFUND_UNKNOWN && kind != REFUND_INVALID;
     }
 
     @Override
@@ -74,6 +129,20 @@
         return refundAmount;
     }
 
+    /**
+     * Whether the whole paid amount goes back to the user, see getRefundKind.
+     */
+    public boolean isFullRefund() {
+        return getRefundKind() == REFUND_FULL;
+    }
+
+    /**
+     * Whether only part of the paid amount goes back to the user, see getRefundKind.
+     */
+    public boolean isPartialRefund() {
+        return getRefundKind() == REFUND_PARTIAL;
+    }
+
     @Override
     public String getRefundExplainUrl() {
         return refundUrl;
@@ -87,6 +156,36 @@
     @Override
     public String getOrderSerTime() {
         return serTime;
+    }
+
+    /**
+     * Part of the paid amount that is kept back, orderPaidAmount minus refundAmount, with two
+     * decimals rounded half up. Empty when the refund is not valid against the paid amount or
+     * either amount is missing or not a number.
+     */
+    public String getRefundDeduction() {
+        if (!isRefundAmountValid()) {
+            return "";
+        }
+        BigDecimal deduction = toAmount(orderPaidAmount).subtract(toAmount(refundAmount));
+        return deduction.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refunded share of the paid amount in whole percent, rounded down, from 0 to 100. Returns -1
+     * when the share cannot be worked out: an amount is missing or not a number, the refund is not
+     * valid against the paid amount, or the paid amount is zero.
+     */
+    public int getRefundPercent() {
+        if (!isRefundAmountValid()) {
+            return -1;
+        }
+        BigDecimal paid = toAmount(orderPaidAmount);
+        if (paid.signum() == 0) {
+            return -1;
+        }
+        return toAmount(refundAmount).multiply(BigDecimal.valueOf(100))
+                .divide(paid, 0, RoundingMode.DOWN).intValue();
     }
 
 
@@ -217,4 +316,19 @@
     public void setSerName(String serName) {
         this.serName = serName;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null so that the refund breakdown treats the amount as unknown instead of failing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
